The profile test checks only one side of the telephone rule: a number that is too short gets the "Telephone must be between 3 and 32 characters!" toast. Nothing checks that a number longer than 32 characters is refused, or that exactly 3 and exactly 32 characters are accepted. A change to either limit would go unnoticed. The customer record is shared across the suite. Today it is put back only when every check before the restore passes. The limits should be covered, and the telephone should be restored even when a check fails.

The profile test opens the form from the account header, waits for it to become visible and refuses a short number with a toast. The text it expects is "Telephone must be between 3 and 32 characters!", so the rule names two limits. The test exercises only the lower one, with a number below it, and then saves a nine-character number. Neither 3 nor 32 is ever tried, and nothing above 32 is tried. An off-by-one in the comparison on either side, or a maximum that changes quietly, would pass the suite.

There is a second weakness. The header comment says the profile test edits the shared customer record and ends by restoring it. The restore is the last save in the method, so it runs only if every assertion before it holds. If a check fails partway, the record stays changed and later tests that log in as the same customer start from a wrong state. For a test that saves a telephone number twice, leaving the record behind on failure would be worse than today.

I want a separate test for the telephone limits rather than more steps in the existing profile test. That method already checks a great deal: prefilling, the empty-field error, the short-number toast, the unchanged record after a refusal, a successful save and the new initials. Adding boundary saves there would make a failure harder to read. A separate test can also wrap its saves in try/finally. That way the telephone is put back to "012345678", the value the existing test expects when it reopens the form, whatever happens in between.

The sequence "click the customer name, follow to Ced_Profile_update, wait for R.id.main to be visible" already appears twice. The second copy reads the view straight off the activity. The new test needs it three more times, so I'll pull it into a helper, openProfile. It returns the activity after the wait, and the callers still look up R.id.main themselves. That matters because the existing test clicks MageNative_register on the activity and reads fields from the form view. Both existing call sites switch to the helper, and their behaviour is unchanged: the same click, the same next call and the same wait condition. The helper is named for the screen it opens, not for the telephone, because the dashboard rows it clicks through are part of this file's job.

For the values I'll add a small digits(length) helper that repeats "1" through Collections.nCopies and String.join. Collections is already imported, so no new import is needed. Spelling out 32 or 33 characters in literals would be unreadable and easy to miscount. With the helper, the length is stated plainly in the call.

The new test first sets digits(33), a string of 33 ones, and clicks save. Today nothing in the suite sends that input. With the new test, the toast count must rise by exactly one, the latest toast must carry the 3-and-32 message, and getNextStartedActivity must be null. I record the count before the click, as the existing test does, so a stale toast cannot satisfy the message check by itself.

Then the test loops over 3 and 32. Each value is saved: "111", then 32 ones. Each save must start the dashboard, followed through next(profile, Ced_AccountDashboard.class) as the existing successful save is followed. The form is then reopened from the account page and must show the number exactly as saved. Reopening proves the server kept the value, not just that the screen moved on. This mirrors the existing check that reopens the form after a refused save.

After the loop, the finally block sets the telephone back to "012345678" on the original form and saves again. The existing test already reuses a form after a successful save for its own restore, so the activity should still accept input at that point. If the test fails before any save, the restore only resaves the prefilled values, which is harmless. The other fields keep their prefilled values throughout, so the restoring save writes back first name, last name and e-mail unchanged. The dashboard that this last save starts is left unconsumed, as at the end of the existing test.

Some things I am assuming and still have to confirm. The stand-in server probably accepts a three-character number of repeated digits with no further format rule, and it probably returns the saved number unchanged when the form reopens. If it rejects "111" for some other reason, that is worth knowing, but the test would then need a different digit pattern, not a different limit. Robolectric resets toasts between tests, so the count starts fresh in the new method.

Finally, the header comment has to change. It speaks of a single profile test that ends by restoring the record. With two profile tests, one of which restores in a finally block, that description would be false. I'll reword it to say that the profile tests edit the shared record and restore it, and that the telephone-limit test restores it even when a check fails.

@@ -4,7 +4,8 @@
  * there. Each test then clicks rows or menu items and checks the activity each click starts.
  * assertLoggedOut is shared by both logout tests: it checks that the session, the API token and
  * the SDK access token are all cleared and that the account tab now leads to login. The profile
- * test edits the shared customer record and ends by restoring it.
+ * tests edit the shared customer record and restore it; the telephone-limit test restores it in a
+ * finally block, so a failed check still leaves the record as the other tests expect.
  */
 package com.alvenia.noorunited;
 
@@ -57,6 +58,21 @@
         return next(home, Ced_AccountDashboard.class);
     }
 
+    /** Opens the profile form from the account header and waits until it shows the prefilled values. */
+    private static Ced_Profile_update openProfile(Ced_AccountDashboard account) {
+        account.findViewById(R.id.customername).performClick();
+        Ced_Profile_update profile = next(account, Ced_Profile_update.class);
+        View form = profile.findViewById(R.id.main);
+        // The test waits until the form is visible before reading the prefilled values.
+        waitFor("the profile form", () -> form.getVisibility() == View.VISIBLE);
+        return profile;
+    }
+
+    /** A telephone number of exactly the given length, made of repeated digits. */
+    private static String digits(int length) {
+        return String.join("", Collections.nCopies(length, "1"));
+    }
+
     /** A Facebook sign-in left the SDK holding its access token. */
     private static void facebookSignedIn() {
         // Sets the SDK's current token directly, so the logout that follows has a sign-in to
@@ -125,11 +141,8 @@
     @Test
     public void profileFormIsPrefilledAndTheChangeIsSavedAndShown() {
         Ced_AccountDashboard account = dashboard(loggedInHome("demo@example.com", "demo1234"));
-        account.findViewById(R.id.customername).performClick();
-        Ced_Profile_update profile = next(account, Ced_Profile_update.class);
+        Ced_Profile_update profile = openProfile(account);
         View form = profile.findViewById(R.id.main);
-        // The test waits until the form is visible before reading the prefilled values.
-        waitFor("the profile form", () -> form.getVisibility() == View.VISIBLE);
         assertEquals("John", RegisterTest.field(form, "firstname").getText().toString());
         assertEquals("demo@example.com", RegisterTest.field(form, "email").getText().toString());
 
@@ -151,9 +164,7 @@
         assertEquals("Telephone must be between 3 and 32 characters!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(profile).getNextStartedActivity());
         // the refused form saved nothing: the form opened again shows the record as it was
-        account.findViewById(R.id.customername).performClick();
-        View again = next(account, Ced_Profile_update.class).findViewById(R.id.main);
-        waitFor("the profile form", () -> again.getVisibility() == View.VISIBLE);
+        View again = openProfile(account).findViewById(R.id.main);
         assertEquals("Doe 012345678", RegisterTest.field(again, "lastname").getText() + " " + RegisterTest.field(again, "telephone").getText());
 
         // Valid values: a nine-character telephone and an e-mail with capitals and a hyphenated
@@ -173,4 +184,39 @@
         profile.findViewById(R.id.MageNative_register).performClick();
         settle();
     }
+
+    @Test
+    public void profileTelephoneIsCheckedAtBothLengthLimits() {
+        Ced_AccountDashboard account = dashboard(loggedInHome("demo@example.com", "demo1234"));
+        Ced_Profile_update profile = openProfile(account);
+        View form = profile.findViewById(R.id.main);
+        try {
+            // One character over the 32-character maximum is refused like a number under the
+            // minimum: one toast and no next screen.
+            int toasts = ShadowToast.shownToastCount();
+            RegisterTest.field(form, "telephone").setText(digits(33));
+            profile.findViewById(R.id.MageNative_register).performClick();
+            settle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Telephone must be between 3 and 32 characters!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(profile).getNextStartedActivity());
+
+            // The limits themselves are accepted: each save opens the dashboard and the form
+            // opened again shows the number as saved.
+            for (int length : new int[] {3, 32}) {
+                RegisterTest.field(form, "telephone").setText(digits(length));
+                profile.findViewById(R.id.MageNative_register).performClick();
+                settle();
+                next(profile, Ced_AccountDashboard.class);
+                View again = openProfile(account).findViewById(R.id.main);
+                assertEquals(digits(length), RegisterTest.field(again, "telephone").getText().toString());
+            }
+        } finally {
+            // the customers are shared by the suite's tests: put the telephone back even if a
+            // check above failed
+            RegisterTest.field(form, "telephone").setText("012345678");
+            profile.findViewById(R.id.MageNative_register).performClick();
+            settle();
+        }
+    }
 }
